The latest-recipes screen has no way to be reloaded once it has shown its first page. The only way back to page one is the retry button, which appears only after the first load has failed. A host screen that wants fresh data must build a new fragment. We want the fragment to offer a public refresh that drops the items already shown and loads the latest recipes again from the first page. A refresh must always win over a page load that is still running, so an old page never lands in the reloaded list.

Today the fragment keeps one field, mIsFirstSearch, that loadResult writes and SearchResultTask reads. loadResult writes the flag first. It then starts a new task only if there is no task or the current one is not RUNNING. The task reads the flag when run computes its start offset, in onPreExecute to decide on the progress layout, and again in onDone and onError to decide between full-screen handling and the adapter. Nothing ties the flag to the task that was started for it.

That matters as soon as anything other than the adapter's listener asks for a first page. Only two callers pass true today. One is onCreateView. The other is the retry button, which shows only after a first load has failed, when no page load can be running. So the shared flag has not caused trouble yet. A refresh would change that, because a user or host screen can ask for it while the adapter is fetching the next page.

Take a concrete case. The first page brought 15 items and the adapter's listener started a page load, so the running task asked for 15 items starting at 15. If refresh called loadResult(true) now, the flag would flip to true, the running check would block a new task, and no reload would happen. When the old page arrived, onDone would read the flag as true. With an empty reply it would switch to the no-result view even though 15 items are on screen. With a full reply it would append them to the list that was supposed to be replaced.

So the first step is to give each task its own mode. SearchResultTask gets a final mIsFirstSearch set from its constructor, and the outer field goes away. Because the inner field keeps the same name, run, onPreExecute, onDone and onError keep their current wording and now read the value the task was created with. A task can no longer change its mind halfway. The class comment at the top says the offset comes from what loadResult selected through mIsFirstSearch, so it has to say instead that the task is created with that choice.

The second step is a clear rule in loadResult for overlapping requests. A next-page request while any load is running is dropped, as today, so pages never load in parallel. A first-page request while a first-page load is already running is also dropped, because that load already gives the wanted result. A first-page request while a page load is running cancels that task and starts a new first-page task. To let loadResult tell these cases apart, the task exposes its mode through a small package-private accessor.

I considered keeping the shared flag and only refusing page loads once a refresh is pending. That still leaves the running page task reading a flag it was not started with, which is the root of the problem. A per-task value is smaller and easier to reason about.

Cancelling relies on AsyncTask: a cancelled task does not get onPostExecute, so BaseTask probably never calls onDone or onError for it. I am not certain how BaseTask routes its callbacks, so onDone and onError also return early when isCancelled() is true. They still call super first, so whatever BaseTask does on completion still runs. Between cancel and finish, getStatus stays RUNNING, but loadResult replaces mSearchTask right away, so the next check looks at the new task.

The public refresh has to drop the shown items. The adapter offers no clear method that this file already uses, and I won't invent one. The adapter setup in onCreateView moves into a private resetAdapter that builds a fresh AdapterSearchResultPending with mProgressLoader, turns its progress row off and sets it on the list. onCreateView calls it once, and refresh calls it before loadResult(true). The old adapter is detached from the list, so it should not ask for more pages. Even if it did, the rule above drops that next-page request while the reload runs.

Refresh before onCreateView has no list to reset. The host creates the fragment with its context and adds it, so someone may hold a reference before the view exists. refresh therefore does nothing while list is null, and the first load in onCreateView covers that case.

Walk through the example under the new lines. With 15 items shown and a page load for offset 15 running, refresh replaces the adapter with an empty one whose progress row is off. That page task is cancelled, and a new task with mIsFirstSearch true starts. Its onPreExecute shows the progress layout, run asks for RESULT_COUNT items from 0, and onDone fills the new adapter and enables its progress row. If the reply is empty, the no-result view shows, which is right for a reload. If the request fails, the error layout and its retry button appear as they do for the first load today. If refresh comes while a first-page load is already running, the adapter is reset and that load simply continues. Its onDone writes into the current mAdapter because it reads the field when it finishes.

Nothing changes for the existing path. onCreateView still calls loadResult(true) once, the listener still calls loadResult(false), and the retry button still calls loadResult(true). With no overlap, each task starts exactly as before. The public constructor the host uses, new LastsReceipesFragment(getContext()), stays as it is. SearchResultTask's constructor gains a parameter, but it is an inner class only this fragment creates.

A test should pin down three cases. A refresh during a running page load must cancel that task and produce a list holding only the first page. Calling loadResult(false) while any task runs must start nothing. An empty first page after a refresh must show the no-result view, while an empty later page must still reach onFinishProcess and leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest recipes as a paged list of 15 at a time. onCreateView builds the list and
  * starts the first load. When the adapter asks for more, its listener calls loadResult(false).
- * SearchResultTask fetches a page in the background from the offset that loadResult selected
- * through mIsFirstSearch, then updates the list or the content manager's progress, error and
- * no-result views. Tapping a recipe pushes a DetaledRecipeFragment onto the holder.
+ * SearchResultTask is created for either the first page or the next one and fetches it in the
+ * background, then updates the list or the content manager's progress, error and no-result
+ * views. refresh() drops the shown items and reloads from the first page. Tapping a recipe pushes
+ * a DetaledRecipeFragment onto the holder.
  */
 package com.zalronex.android.widget;
 
@@ -26,12 +27,6 @@
 
     public static final int RESULT_COUNT = 15;
 
-    /**
-     * Shared between loadResult and SearchResultTask. true means a load from offset 0 with
-     * full-screen progress and error layouts. false means appending a page through the adapter.
-     */
-    private boolean mIsFirstSearch;
-
     private ListView list;
 
     private View noResultView;
@@ -67,10 +62,7 @@
 
         list = (ListView) result.findViewById(R.id.listResult);
         noResultView = findViewById(R.id.noResultView);
-        mAdapter = new AdapterSearchResultPending(getContext(), mProgressLoader);
-        // No loading row is shown until the first page has arrived. onDone enables it.
-        mAdapter.setProgressEnabled(false);
-        list.setAdapter(mAdapter);
+        resetAdapter();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -108,17 +100,40 @@
     }
 
     /**
-     * The flag is written before the running check, and the task reads it when it runs and in its
-     * callbacks. A new task starts only when none exists or the previous one is not RUNNING, so
-     * pages don't load in parallel.
+     * Reloads the latest recipes from the first page, dropping the items already shown. Does
+     * nothing before the view has been created, since onCreateView starts the first load itself.
+     */
+    public void refresh() {
+        if (list == null) {
+            return;
+        }
+        resetAdapter();
+        loadResult(true);
+    }
+
+    private void resetAdapter() {
+        mAdapter = new AdapterSearchResultPending(getContext(), mProgressLoader);
+        // No loading row is shown until the first page has arrived. onDone enables it.
+        mAdapter.setProgressEnabled(false);
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each task keeps the mode it was created with. A next-page request is ignored while any load
+     * is RUNNING, so pages don't load in parallel. A first-page request is ignored while a
+     * first-page load is running, and cancels a running page load so an old page never lands in
+     * a reloaded list.
      */
     private void loadResult(boolean isFirstSearch) {
 
-        mIsFirstSearch = isFirstSearch;
-        if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mSearchTask = new SearchResultTask(getContext());
-            mSearchTask.execute();
-        }
+        if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!isFirstSearch || mSearchTask.isFirstSearch()) {
+                return;
+            }
+            mSearchTask.cancel(true);
+        }
+        mSearchTask = new SearchResultTask(getContext(), isFirstSearch);
+        mSearchTask.execute();
     }
 
     private void showHideNoResult(boolean value) {
@@ -128,8 +143,19 @@
 
     class SearchResultTask extends BaseTask<RecipeClient.SearchResult> {
 
-        public SearchResultTask(Context context) {
+        /**
+         * true means a load from offset 0 with full-screen progress and error layouts. false means
+         * appending a page through the adapter.
+         */
+        private final boolean mIsFirstSearch;
+
+        public SearchResultTask(Context context, boolean isFirstSearch) {
             super(context);
+            mIsFirstSearch = isFirstSearch;
+        }
+
+        boolean isFirstSearch() {
+            return mIsFirstSearch;
         }
 
         @Override
@@ -157,6 +183,10 @@
         @Override
         protected void onDone(RecipeClient.SearchResult result) {
             super.onDone(result);
+            // A task replaced by a reload must not touch the new list.
+            if (isCancelled()) {
+                return;
+            }
             getContentManager().showContentLayout();
 
             // An empty first reply switches to the no-result view; an empty later page ends paging.
@@ -176,6 +206,9 @@
         @Override
         protected void onError(Exception e) {
             super.onError(e);
+            if (isCancelled()) {
+                return;
+            }
             // A failed first load shows the error layout with its retry button. A failed later
             // page is passed to the adapter, and the items already shown stay.
             if (mIsFirstSearch) {
